When a request gets an HTTP 200 reply that cannot be parsed, the receiver is told "4001 Network IO Error." The parser already raises specific errors: malformed XML, an IO failure while reading, a reply whose method name belongs to another API, or an unknown parsing failure. All of them are thrown away. A caller cannot tell a dead network from a server that answered with the wrong or broken content. Parse failures should reach the receiver with the parser's own error code and message. Genuine network failures and HTTP status errors should be reported as they are today.

Today a request runs on a DataAsyncTask. usingGetMethod or usingPostMethod opens the connection, and on HTTP 200 passes the stream to parsingResultData. That method raises GeneralException with a specific code for each failure. XmlPullParserException becomes ERR_PARSING_INTERNAL_CODE and IOException becomes ERR_PARSING_INTERNAL_IO_CODE. A method-name mismatch becomes ERR_PARSING_METHOD_DISMATCH_CODE, and anything unexpected becomes ERR_UNKNOWN_CODE. parsingResultData even catches its own GeneralException and rethrows it with the same code so the catch-all cannot hide it.

All that care is lost one level up. The GeneralException catch in usingGetMethod closes the stream and sets checkValue to RESPONSE_ERR_EXCEPTION. The comment there admits it: parse failures "reach the receiver as 4001, not as their own error code". usingPostMethod does the same. doInBackground returns only an int, so the exception's code and message cannot survive the trip to onPostExecute. There RESPONSE_ERR_EXCEPTION always becomes onErrorOccurred("4001", "Network IO Error.", true, ...). So a reply that arrived fine but was the wrong document looks exactly like a timeout or a refused connection.

What I want is a sixth result code, RESPONSE_ERR_PARSING. The task will also carry two fields, parsingErrorCode and parsingErrorMessage. They are filled in doInBackground when parsing fails and read in onPostExecute. That is the same way responseData already crosses from the background thread to the main thread. AsyncTask makes writes in doInBackground visible in onPostExecute, so the new fields need nothing special.

The code itself suggests another approach: make doInBackground return the error code string instead of an int. That would change the AsyncTask generic type and every branch in onPostExecute, which is far more churn for one extra case. A third option is to leave the result code alone and have onPostExecute check whether an error string was stored. That would hide a second path behind RESPONSE_ERR_EXCEPTION. A named result code keeps the switch as the single place where outcomes are mapped to callbacks.

Both catch blocks need identical handling, so I put it in one small private helper, keepParsingError. It logs the exception, stores the code and message, and returns RESPONSE_ERR_PARSING. Each catch just assigns checkValue from it. The stream close in the GET catch stays as it is. In the POST catch the finally block still closes the writer and disconnects. Nothing about connection cleanup moves.

There is one edge case in the helper. If a GeneralException ever arrived with a null error code, passing it on would give the receiver a null respCode. sendResult would log "respCode=null" and the callback would get a null code, worse than today's 4001. So the helper returns RESPONSE_ERR_EXCEPTION when getErrorCode() is null, and that case keeps the current 4001 behaviour. The message may still be null if the exception carries none. That is what the exception says, and sendResult passes it on unchanged.

In onPostExecute the new case calls onErrorOccurred(parsingErrorCode, parsingErrorMessage, false, index, receiver). I pass isDisconnect false on purpose: the connection worked and the server answered with 200. This matches the Korean comment in getUrlContent, which marks a disconnect only when the failure is not a network IO or XML problem. isDisconnect is only written to the log in onErrorOccurred, so the choice changes no callback. The comment above the switch says every error path passes true and there are five result codes. Both statements become false, so the comment has to be corrected. The javadoc on the result-code constants lists the callback codes 4001, 404, 401 and 500, and needs the parse case too. The header comment says "one of five result codes" and describes onErrorOccurred as getting "a fixed code and message", so it needs the same correction.

Take a GET to an XML API where the server returns 200 with a well-formed message element whose method name belongs to another API. Today utility.compareMethodName fails, parsingResultData throws ERR_PARSING_METHOD_DISMATCH_CODE, and usingGetMethod turns it into RESPONSE_ERR_EXCEPTION. The receiver then gets ("4001", "Network IO Error.") with null data. With the change the same reply produces RESPONSE_ERR_PARSING. The receiver gets ERR_PARSING_METHOD_DISMATCH_CODE with ERR_PARSING_METHOD_DISMATCH_MESG, still with null data.

Second example: a POST JSON API whose server returns 200 with a body the JSON parser cannot handle and answers with an unchecked exception. parsingResultData maps that to ERR_UNKNOWN_CODE and ERR_UNKNOWN_MESG. Today this also surfaces as 4001. Afterwards the receiver sees the unknown-error code and message.

What stays the same is easy to list from the lines themselves. MalformedURLException and IOException in both methods still set RESPONSE_ERR_EXCEPTION and still reach the receiver as 4001. A null URL in either method, or a null jsonString for POST, never enters the try and still returns the initial RESPONSE_ERR_EXCEPTION. Status 404, 401 and 500 to 600 keep their own codes. Statuses such as 403 or 302 still fall through to 4001. A 200 reply whose parser returns a null DataSet is not an exception. It still comes back as RESPONSE_SUCCESS and is reported as 0000 SUCCESS by handleResponseSuccess.

A parse failure never sets responseData, because the exception is thrown before the assignment. So handleResponseSuccess is not reached and no login or user state is touched. That matches today: a failed parse already skipped success handling. With a null receiver the new case behaves like every other error path. sendResult casts getObjectData() to ClientReceiver and delivers the parse error there.

Callers will notice one thing. onResponseData can now carry the parser's error codes for an apiIndex where it used to carry only 4001. Any receiver that treats every non-0000 code as an error keeps working. A receiver that switches specifically on "4001" to detect "no network" will no longer see parse failures there, which is the point of the task. The getUrlContent and getUrlContentForJSON signatures do not change. The GameCenterInternal calls to getUrlContent, getUrlContentForJSON and cancelRequest compile and behave as before apart from this callback code.

A test should point both methods at a stub server that returns 200 with a body the parser rejects. It should check that the receiver gets the parser's code rather than "4001". It should also check that a 200 reply with a foreign method name yields the mismatch code. To pin down the unchanged paths, it should check that a connection timeout and a 403 still give ("4001", "Network IO Error."), and that 404, 401 and 503 still map to their own codes. A further case should cover a receiver of null, confirming the default receiver gets the parse error code.

Each DataAsyncTask executes once and is never reused. So the new fields start null on every request and need no reset. A cancelled task goes to onCancelled, not onPostExecute, so it never reads them.

@@ -4,10 +4,11 @@
  * getUrlContentForJSON (JSON string) both go through getUrlContentWork, which picks POST for the
  * three APIs listed in isUsingHttpPostType and GET for every other index, then starts a new
  * DataAsyncTask. The task builds the URL from Packet, adds the GC-Info header, reads the reply
- * through parsingResultData and turns the HTTP outcome into one of five result codes.
+ * through parsingResultData and turns the HTTP outcome into one of six result codes.
  * onPostExecute sends that code either to handleResponseSuccess, which may update login and user
  * state in GameCenterInternal before calling back, or to onErrorOccurred with a fixed code and
- * message. With a null receiver, results go to the default receiver from
+ * message; an HTTP 200 reply that fails to parse is instead reported with the error code and
+ * message raised by parsingResultData. With a null receiver, results go to the default receiver from
  * GameCenterInternal.getInstance().getObjectData().
  */
 package com.skt.gamecenter.net;
@@ -344,13 +345,22 @@
     public class DataAsyncTask extends AsyncTask<Object, Object, Integer> {
         /**
          * Result codes returned by doInBackground; onPostExecute maps each error code to the
-         * callback codes 4001, 404, 401 or 500, and RESPONSE_SUCCESS to handleResponseSuccess.
+         * callback codes 4001, 404, 401 or 500, RESPONSE_ERR_PARSING to the code and message of
+         * the parse failure, and RESPONSE_SUCCESS to handleResponseSuccess.
          */
         private final static int RESPONSE_SUCCESS = 0;
         private final static int RESPONSE_ERR_EXCEPTION = 1;
         private final static int RESPONSE_ERR_HTTP_NOT_FOUND = 2;
         private final static int RESPONSE_ERR_HTTP_UNAUTHORIZED = 3;
         private final static int RESPONSE_ERR_HTTP_INTERNAL_SERVER_ERROR = 4;
+        private final static int RESPONSE_ERR_PARSING = 5;
+
+        /**
+         * Error code and message of the GeneralException thrown by parsingResultData; set only
+         * when doInBackground returns RESPONSE_ERR_PARSING and read in onPostExecute.
+         */
+        private String parsingErrorCode = null;
+        private String parsingErrorMessage = null;
 
         /**
          * Set from the execute arguments in doInBackground and read in onPostExecute; null means
@@ -501,6 +511,24 @@
                             .getResponseValue("messageYN"));
         }
 
+        /**
+         * Keeps the code and message of a parse failure for onPostExecute and returns the result
+         * code to report. An exception without an error code falls back to
+         * RESPONSE_ERR_EXCEPTION, so the receiver then gets 4001 as before.
+         */
+        private int keepParsingError(GeneralException e) {
+            Log.e(CLASS_TAG, "[HttpManager.keepParsingError] " + e.getErrorCode() + ", "
+                    + e.getAdditionalExceptionMessage());
+
+            if (e.getErrorCode() == null) {
+                return RESPONSE_ERR_EXCEPTION;
+            }
+
+            parsingErrorCode = e.getErrorCode();
+            parsingErrorMessage = e.getAdditionalExceptionMessage();
+            return RESPONSE_ERR_PARSING;
+        }
+
         /*
          * GET 요청 URL에 파라미터와 필요 시 로그인 Token을 붙여 생성
          */
@@ -611,14 +639,14 @@
                     checkValue = RESPONSE_ERR_EXCEPTION;
                 } catch (GeneralException e) {
                     // The stream is non-null here because GeneralException comes only from
-                    // parsingResultData, which runs after getInputStream. Parse failures thus
-                    // reach the receiver as 4001, not as their own error code.
+                    // parsingResultData, which runs after getInputStream. The exception's own
+                    // code and message are kept so the receiver sees the parse failure, not 4001.
                     try {
                         inputStream_download.close();
                     } catch (IOException e1) {
                         // 닫기 실패는 무시
                     }
-                    checkValue = RESPONSE_ERR_EXCEPTION;
+                    checkValue = keepParsingError(e);
                 } finally {
                     // disconnect runs on every path once a connection exists, including after a
                     // parse failure.
@@ -703,8 +731,8 @@
                     checkValue = RESPONSE_ERR_EXCEPTION;
                 } catch (GeneralException e) {
                     // As in usingGetMethod, the stream is non-null because GeneralException comes
-                    // only from parsingResultData.
-                    checkValue = RESPONSE_ERR_EXCEPTION;
+                    // only from parsingResultData, and the parse error is kept for the receiver.
+                    checkValue = keepParsingError(e);
                     try {
                         inputStream_download.close();
                     } catch (IOException e1) {
@@ -759,8 +787,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Every error path passes isDisconnect true. The default case maps to 4001, although
-            // doInBackground only ever returns the five defined result codes.
+            // Every error path except the parse failure passes isDisconnect true. The default case
+            // maps to 4001, although doInBackground only ever returns the six defined result codes.
             switch (result) {
             case RESPONSE_SUCCESS: 
                 handleResponseSuccess();
@@ -777,6 +805,10 @@
             case RESPONSE_ERR_HTTP_INTERNAL_SERVER_ERROR:
                 onErrorOccurred("500", "INTERNAL SERVER ERROR", true, index, receiver);
                 break;
+            case RESPONSE_ERR_PARSING:
+                // The server answered with HTTP 200, so a parse failure is not a disconnect.
+                onErrorOccurred(parsingErrorCode, parsingErrorMessage, false, index, receiver);
+                break;
             default: 
                 onErrorOccurred("4001", "Network IO Error.", true, index, receiver);
                 break;
